The sign-in screen's binding only hands out raw views. So every caller has to repeat the same steps. To show the busy overlay it must hide or show both the overlay and its bar, and disable the button and inputs. To read the entered member number and PIN it must handle an empty field safely. To put errors on the right input wrapper it must find that wrapper itself. These small steps are easy to get wrong or forget. The binding should offer these screen-level operations directly, and the existing view fields and bind behaviour should stay exactly as they are.

Today the class gives typed access to thirteen child views of the sign-in layout plus the root. Nothing else. `getRoot` returns the `LinearLayout` root, and the rest is public final fields. The rewards login fragment builds it through the three-argument `inflate` reference, so every piece of screen behaviour lives in the fragment and works on these fields one by one.

Three jobs come up on every sign-in screen of this kind, and the fields alone make each of them awkward.

The first is the busy state. The field comment already warns that `progressLayout` and `progressBar` come from different ids, `fragmentLoginProgressLayout` and `progressBar2`, and that bind never checks that one contains the other. So a caller that only toggles `progressLayout` is relying on an unchecked assumption. If the bar sits outside the overlay, it stays visible or stays hidden on its own. A busy state also needs `loginButton`, `memberNumberEdit` and `pinEdit` disabled, so a second tap cannot send the request twice and the fields cannot change mid-request. That is five views that must move together.

The second is reading the credentials. `TextInputEditText.getText()` returns an `Editable` that may be null. The natural shortcut, `String.valueOf(edit.getText())`, turns a null into the four-character string "null", which would then pass as a member number. Trimming is also decided ad hoc.

The third is error display. The edit text and its `TextInputLayout` are separate fields under separate ids. Errors belong on the wrapper, so it is easy to call `setError` on the inner field by mistake. The result is a different, edit-text-level error popup instead of the layout's error line.

I want the binding to own these three jobs as small instance methods, because they depend only on views it already holds. The first is a busy-state setter with a matching query. The second is two string accessors for the member number and PIN. The third is error setters for each input wrapper plus a way to clear both. A separate helper class in the fragment package would also work. But that would have to take the binding as a parameter and reach into its fields anyway, and it would spread knowledge of the overlay/bar split away from the comment that documents it. The binding is where that split is described, so it is the right place to handle it.

For `setLoading(boolean)` I compute one visibility value, `View.VISIBLE` when loading and `View.GONE` otherwise. I apply it to both `progressLayout` and `progressBar`, so the result is right however the two are nested. I then set the enabled state of the button and both edit texts to the opposite of `loading`. `View` is already imported for `bind` and `inflate`. `isLoading()` reports whether `progressLayout` is `View.VISIBLE`. Before any call to `setLoading` it therefore reflects whatever initial visibility the layout gives the overlay. That is the honest answer, and I will note it in the comment rather than force a state in the constructor. The constructor and `bind` stay untouched, so binding still has no side effects on the views.

For the text accessors, a private static `textOf(TextInputEditText)` reads `getText()`. It returns the empty string when that is null and the text's `toString()` otherwise. This needs an `android.text.Editable` import. `getMemberNumber()` trims the result, because leading or trailing spaces in a member number are never meaningful and are common after paste. `getPin()` returns the text exactly as entered. A PIN is a secret, and silently altering it would hide a typing mistake from validation rather than expose it. Both return non-null strings and carry `@NonNull`, matching how the file annotates everything else.

Two examples. Say the member number field holds " 12345 " and the PIN field holds "0042". Today a caller doing `String.valueOf(binding.memberNumberEdit.getText())` gets " 12345 " with the spaces. With the new lines, `getMemberNumber()` gives "12345" and `getPin()` gives "0042". Now say a field whose `getText()` returns null. The `String.valueOf` shortcut yields "null". `getMemberNumber()` and `getPin()` yield "", which an emptiness check in the fragment will correctly reject.

For errors, `setMemberNumberError(CharSequence)` and `setPinError(CharSequence)` forward to `memberNumberLayout.setError` and `pinLayout.setError`, and both accept null. `clearErrors()` passes null to both wrappers. Routing through the layouts rather than the edit texts is the point: the caller no longer has to remember which of the paired fields takes the message.

Other things have to change with this. The header comment describes the class as typed access plus `inflate` and `bind`, so it gains a sentence about the new helpers. The `progressLayout`/`progressBar` field comment should say that `setLoading` drives both views precisely because bind does not check containment. The comment on the paired edit text and layout fields should point readers to the accessors and error setters. The public field names, `getRoot`, both `inflate` overloads and `bind` keep their signatures, lookup order and exception text. So the fragment's `FragmentRewardsLoginBinding::inflate` reference and any direct field use keep compiling and behaving as now. From Kotlin the new getters also appear as `memberNumber`, `pin` and `isLoading` properties, which is harmless.

Placement follows the file's shape. The busy-state pair goes right after `getRoot`, beside the other instance accessor. The credential and error methods and the private helper go after `bind`, so the static factory section stays contiguous.

A test should pin down these cases:
- After `setLoading(true)`, both progress views are visible, the button and both edit texts are disabled, and `isLoading()` is true.
- After `setLoading(false)`, both progress views are `View.GONE`, the controls are enabled again, and `isLoading()` is false.
- `getMemberNumber()` trims surrounding whitespace, and `getPin()` does not.
- Both accessors return the empty string, not "null", when the field's text is null.
- `setPinError` puts the message on `pinLayout`, not on `pinEdit`.
- `clearErrors()` leaves both layouts with a null error.
- Binding a layout that lacks `progressBar2` still throws the same NullPointerException naming that id. This shows the new methods did not disturb `bind`.

@@ -5,10 +5,13 @@
  * toolbar. inflate creates the layout and passes its root to bind, which resolves thirteen
  * children by id in declaration order and returns the holder only if all exist. The first absent
  * id stops the search and is reported by resource name in a NullPointerException. The root is cast
- * to LinearLayout only after every lookup.
+ * to LinearLayout only after every lookup. On top of the raw views it offers screen-level helpers:
+ * switching the busy state, reading the entered member number and PIN as plain strings, and
+ * showing or clearing errors on the input wrappers.
  */
 package au.com.belsato.crma.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,9 @@
 
   /**
    * The edit text and its TextInputLayout are separate lookups under separate ids. The layout must
-   * give both the inner field and its wrapper an id, or bind fails.
+   * give both the inner field and its wrapper an id, or bind fails. Read the entered text through
+   * getMemberNumber and getPin, and report problems on the wrapper through setMemberNumberError
+   * and setPinError rather than on the edit text.
    */
   @NonNull
   public final TextInputEditText memberNumberEdit;
@@ -62,7 +67,8 @@
 
   /**
    * progressLayout and progressBar come from different ids (fragmentLoginProgressLayout and
-   * progressBar2), and bind does not check that one contains the other.
+   * progressBar2), and bind does not check that one contains the other. For that reason setLoading
+   * sets the visibility of both instead of relying on the overlay to hide the bar.
    */
   @NonNull
   public final FrameLayout progressLayout;
@@ -117,6 +123,28 @@
     return rootView;
   }
 
+  /**
+   * Switches the screen between its idle and busy states. While busy, the progress overlay and its
+   * bar are shown and the sign-in button and both inputs are disabled, so the request cannot be
+   * sent twice or the credentials edited while it runs.
+   */
+  public void setLoading(boolean loading) {
+    int visibility = loading ? View.VISIBLE : View.GONE;
+    progressLayout.setVisibility(visibility);
+    progressBar.setVisibility(visibility);
+    loginButton.setEnabled(!loading);
+    memberNumberEdit.setEnabled(!loading);
+    pinEdit.setEnabled(!loading);
+  }
+
+  /**
+   * Reports whether the progress overlay is visible. Before the first setLoading call this reflects
+   * the overlay's initial visibility in the layout.
+   */
+  public boolean isLoading() {
+    return progressLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FragmentRewardsLoginBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -228,4 +256,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns the member number as entered with surrounding whitespace trimmed, never null. */
+  @NonNull
+  public String getMemberNumber() {
+    return textOf(memberNumberEdit).trim();
+  }
+
+  /** Returns the PIN exactly as entered, never null. */
+  @NonNull
+  public String getPin() {
+    return textOf(pinEdit);
+  }
+
+  /** Shows the error on the member number wrapper, or removes it when error is null. */
+  public void setMemberNumberError(@Nullable CharSequence error) {
+    memberNumberLayout.setError(error);
+  }
+
+  /** Shows the error on the PIN wrapper, or removes it when error is null. */
+  public void setPinError(@Nullable CharSequence error) {
+    pinLayout.setError(error);
+  }
+
+  public void clearErrors() {
+    memberNumberLayout.setError(null);
+    pinLayout.setError(null);
+  }
+
+  @NonNull
+  private static String textOf(@NonNull TextInputEditText edit) {
+    Editable text = edit.getText();
+    return text == null ? "" : text.toString();
+  }
 }
